When a mobile travel bill with several trip rows is submitted and the per-traveler summary check finds amounts over the standard in more than one trip row, each trip row raises its own error notification. The user probably ends up seeing only the last trip's messages, and nothing says which trip row a message belongs to. Submitting should instead show a single notification with the messages of every offending trip row, each labelled with its trip row number. A bill with one trip row should keep today's message text exactly.

The submit branch of beforeDoOperation runs the summary check only when the company's tripstdsummarycheck parameter is "yes" or "onlytrip" and the control level is DESC_CONTROL. It then walks every trip row and builds a fresh SumCheckValidateMonster for each one, so sums never mix detail rows of different trips. After checkSum, if the checker reports over-standard indexes, those detail rows get isover set to "1". If it also has error messages, the submit is cancelled and showErrorNotification is called with that trip's messages joined by line separators.

That last step runs inside the trip loop. With two offending trip rows, showErrorNotification is called twice during one operation. On a mobile view the later notification probably replaces the earlier one, so the user fixes the trip they are told about, submits again and only then learns about the other one. Even when every message reaches the screen, the messages come from the checker and carry no hint of which trip row they concern. Detail indexes restart at zero in each trip, so identical wording can appear for different trips.

What I want is to gather the messages across all trip rows, then cancel and notify once, after the loop. Where the bill has more than one trip row, each message gets a prefix naming its trip row, numbered from one as users count rows. Where there is only one trip row, the prefix adds nothing, so the messages are passed through as they are. A single-trip bill keeps exactly today's notification.

I considered joining each trip's messages into one string and prefixing only the first line. That makes the text depend on how the checker words and splits its messages. Prefixing every message keeps each line self-contained. I also considered stopping at the first offending trip, but that throws away exactly the information the user needs. I keep the isover marking where it is, inside the loop and per trip, since it depends only on that trip's checker. The cancel condition keeps its old nesting: a trip contributes messages only when it has over-standard indexes and a non-empty error list. So args.setCancel(true) fires in exactly the cases it fired before, just once instead of once per trip.

The structure is simple. A list of collected messages and a flag for whether the bill has more than one trip row are set up right after tripEntries is read. The inner block now hands the trip's messages to a small private helper instead of cancelling. After the trip loop, a non-empty list cancels the submit and shows one notification joined with System.lineSeparator(), the same separator as before. The helper takes the checker's messages as a Collection of unknown element type, because all the code relies on is size() and StringUtils.join. It receives -1 when no prefix is wanted and the zero-based trip index otherwise.

There is one edge case in how elements become text. StringUtils.join writes a null element as an empty string. To keep single-trip output identical, the helper converts each element with ObjectUtils.toString from the same commons-lang package, which also gives an empty string for null. This means java.util.Collection and org.apache.commons.lang.ObjectUtils need importing. Guava's Lists, already imported, gives the list.

The prefix text goes through ResManager.loadKDString like the other user-facing text in this class, with a %s filled in by String.format with the one-based row number. The key is new for this class. If no translation exists, the default Chinese text given in the call is probably what appears, which matches the file's existing messages.

Here are two examples. Take a bill with two trip rows where trip 0's checker reports "A超标" and trip 1's reports "B超标". Today the submit is cancelled and two notifications are raised, "A超标" and then "B超标", probably leaving only the second on screen. With the change, one notification reads "第1行行程：A超标" followed by a line separator and "第2行行程：B超标". Now take a bill with one trip row whose checker reports "A超标" and "C超标". Today and afterwards the notification is "A超标", a line separator, "C超标", because the prefix flag is false and the helper receives -1.

Other cases are worth noting. If only the second of two trips offends, the single message still carries "第2行行程：", which is useful because the first trip is fine. If a trip has over-standard indexes but an empty error list, its rows are still marked isover and nothing is collected, as today. If no trip produces messages, the list stays empty and the submit proceeds. The early return for other tripstdsummarycheck values and the DESC_CONTROL gate are untouched.

A test should use a two-trip bill with errors in both trips and check three things: exactly one error notification, both messages present with their one-based prefixes in trip order, and the operation cancelled. A second test should confirm that a single-trip bill's notification text is byte-for-byte the checker's messages joined by the line separator. A third should have only the second trip offend and check that its isover rows are set, the prefix reads row 2, and the first trip's rows are left alone.

@@ -13,6 +13,7 @@
 import com.google.common.collect.Lists;
 
 import java.math.BigDecimal;
+import java.util.Collection;
 import java.util.Date;
 import java.util.EventObject;
 import java.util.List;
@@ -45,6 +46,7 @@
 import kd.fi.er.opplugin.amount.trip.control.SumCheckValidateMonster;
 import kd.sdk.fi.er.extpoint.tripstd.v2.util.DetailEntryDynamicObjectWrapper;
 
+import org.apache.commons.lang.ObjectUtils;
 import org.apache.commons.lang.StringUtils;
 
 public class TripStandControlFormPluginFirstPageMob extends AbstractTripStandControlFormPlugin {
@@ -377,6 +379,11 @@
             // checking.
             if(controlMethod == ControlMethodEnum.DESC_CONTROL) {
                 DynamicObjectCollection tripEntries = getModel().getDataEntity(true).getDynamicObjectCollection("tripentry");
+                // Messages of all trip rows are gathered and shown once, after every trip row has
+                // been checked. A bill with more than one trip row prefixes each message with the
+                // number of the trip row it belongs to.
+                boolean prefixTripRow = tripEntries.size() > 1;
+                List<String> summaryErrorMsgs = Lists.newArrayList();
                 for(int tripIndex = 0; tripIndex < tripEntries.size(); tripIndex++) {
                     // A new checker is created for each trip row, so sums never combine detail
                     // rows from different trips.
@@ -411,11 +418,16 @@
                         }
 
                         if(sumCheckValidateMonster.getErrorMsg() != null && sumCheckValidateMonster.getErrorMsg().size() > 0) {
-                            // 存在错误信息时取消提交并提示
-                            args.setCancel(true);
-                            this.getView().showErrorNotification(StringUtils.join(sumCheckValidateMonster.getErrorMsg(), System.lineSeparator()));
+                            appendSummaryErrorMsgs(summaryErrorMsgs, sumCheckValidateMonster.getErrorMsg(),
+                                    prefixTripRow ? tripIndex : -1);
                         }
                     }
+                }
+
+                if(!summaryErrorMsgs.isEmpty()) {
+                    // 存在错误信息时取消提交并提示
+                    args.setCancel(true);
+                    this.getView().showErrorNotification(StringUtils.join(summaryErrorMsgs, System.lineSeparator()));
                 }
             }
         }
@@ -450,4 +462,23 @@
         }
         return travles;
     }
+
+    /**
+     * Adds the summary check messages of one trip row to the messages shown on submit. A tripIndex
+     * of -1 adds them unchanged; any other index prefixes each of them with the 1-based trip row
+     * number. A null message is added as an empty text, as StringUtils.join would render it.
+     */
+    private void appendSummaryErrorMsgs(List<String> summaryErrorMsgs, Collection<?> errorMsgs, int tripIndex) {
+        if(tripIndex < 0) {
+            for(Object errorMsg : errorMsgs) {
+                summaryErrorMsgs.add(ObjectUtils.toString(errorMsg));
+            }
+            return;
+        }
+        String tripPrefix = String.format(ResManager.loadKDString("第%s行行程：",
+                "TripStandControlFormPluginFirstPageMob_0", "fi-er-formplugin"), tripIndex + 1);
+        for(Object errorMsg : errorMsgs) {
+            summaryErrorMsgs.add(tripPrefix + ObjectUtils.toString(errorMsg));
+        }
+    }
 }
